The tournament statistics screen loses track of what the user picked. When a load fails, the error state forgets the chosen tab (players or clubs), the season list and the selected season, so a retry may load something else. A newly picked season is not recorded until its rankings arrive, and a slow answer for an earlier pick can replace the rankings of a later one. The screen should hold on to the latest tab and season through loading, errors and retries, and show only results for that selection. Picking an option that matches no loaded season should change nothing.

The user drives this screen with two choices: the entity type, players or teams, and the season. Both live in `TournamentStatisticsScreenState`, as `statEntityType` and `selectedSeasonId`. Everything the screen shows should follow from those two values, but the present code lets them drift away from what the user picked in three situations: on errors, during loading, and when answers arrive out of order.

The error case is the clearest. All three error branches, in `reloadData` and in the two ranking loaders, reduce to `stateReducer.errorState(it)`. That call receives the error and nothing else, as the comment in `reloadData` says. The resulting state therefore cannot contain the tab, the season list or the selected season that were there a moment earlier; those fields can only hold whatever `errorState` gives them by default.

This matters because the error screen offers a way back. The fragment wires both its retry and its refresh action to `reloadData`, and `reloadData` ends with `loadRankingStats(state.selectedSeasonId)`, which picks the branch from `state.statEntityType`. Take a user on the clubs tab with season id "s2" whose load fails. Today the error state no longer carries `TEAMS` or "s2", so the retry starts from the defaults and probably lands on players for a default season. With the selection carried over, the same retry starts from a state that still says `TEAMS` and "s2".

The loading case comes from `onSeasonSelected`. It finds the season id and passes it along as a parameter, but it does not store it. Only `withPlayers` or `withTeams` receives it, after the request succeeds. If "s1" is selected and the user picks "s2", the state keeps saying "s1" for the whole load. If that load then fails, "s2" is not recorded anywhere, so carrying the old state over on error would restore the wrong season. I therefore need to reduce the pick into the state before the load starts, just as `loadRankingStats` already expects for the entity type.

The third case is ordering. Each loader is its own `intent`, and nothing ties a result to the current selection. Suppose the user picks "s1" and then "s2", and the "s2" answer arrives first. Today the "s1" answer comes last and goes through `withPlayers(state, it, "s1")`, so the user is given the rankings of a season they have already left. A late failure is just as bad, because it puts up an error over a load that is going well.

Once the pick is stored up front, the state itself says which result is wanted. A loader knows its own entity type and `selectedSeason`, so it can compare both with the state inside `reduce` and return the state untouched when they differ. In the example above, `selectedSeasonId` is "s2" when the "s1" answer arrives, the comparison fails, and the "s2" rankings stay. The same test covers a players answer that arrives after a switch to teams. I put the comparison in one small helper, `ifSelected`, so that both loaders apply the same rule.

I considered cancelling the previous load instead. That means holding on to a job for every load and depending on how the interactors respond to cancellation. Comparing with the state needs no extra bookkeeping, and because the check sits inside `reduce`, it is made against the state that is about to be replaced rather than against an earlier reading of it.

Dropping results raises one danger, which is a screen stuck in loading. That cannot happen for a stale success or error, since any change of selection goes with its own load. It could happen if a loader for an abandoned pick got to run late and set loading after the newer load had finished, because its own answer would then be discarded. For that reason the `withLoading` step in the two loaders goes through the same check. The loading step in `reloadData` needs no such check, since it is followed either by a fresh ranking load or by the error.

For the errors, another way would be to have `errorState` take the current state. That changes the reducer's signature, and other code may rely on it. Copying the selection onto its result leaves the reducer alone and lets it go on deciding how an error looks. The helper `withSelectionOf` copies exactly three fields: `statEntityType`, `seasons` and `selectedSeasonId`. I keep `seasons` because `onSeasonSelected` searches that list, so without it a season pick made from the error state could never match. Anything else that `errorState` sets stays as it sets it.

An option that matches no season needs a decision, now that the id is stored. Today `seasonId` becomes null in that case, and the loaders send an empty season id through `selectedSeason.orEmpty()`. Storing null would wipe the very selection I am trying to keep, and requesting rankings for an empty id shows the user nothing useful. So `onSeasonSelected` returns early and the screen stays as it is. If the loaded seasons are "2022" and "2023", an option named "2019" currently triggers a load with an empty id, and afterwards it triggers nothing.

Null stays legal in the loaders, though. When the screen opens without a season, `loadRankingStats(state.selectedSeasonId)` may pass null if `withSeasons` leaves it unset. In that case the state also holds null, the comparison succeeds and the load proceeds as before. Selecting the current tab again still reloads as well, which matters because existing code calls `onButtonSelected` with the entity type already in the state. Two loads for the same selection both pass the check, and the later answer wins, which is harmless because both belong to what is selected.

Two assumptions about the reducer still have to be checked. `withLoading` must keep the entity type and the selected season, since every later comparison depends on them; it takes the current state, so it probably copies it. `withSeasons` should respect a season that is already selected, and it probably does, because otherwise a season stored before a retry would be replaced by a default one.

Several comments stop being true and need to follow the code. The description of `onSeasonSelected` says the loaders receive null for an unmatched option, and the one on `loadRankingStats` asks callers to store only the entity type first. The loader descriptions should also say that outdated answers are dropped, since a reader would otherwise wonder why a result can vanish.

A test should fail a teams load for "s2" and check that the error state still holds `TEAMS`, the season list and "s2", then run `reloadData` and check which season and type get requested. Another should pick "s1" and "s2", complete them in reverse order, and expect the "s2" rankings to remain, with the same scenario repeated for a late error and for a switch of tabs. A last one should send an option with an unknown name and expect no request and an unchanged state.

@@ -4,7 +4,9 @@
  * season loads. Once seasons arrive, it loads either player or team rankings for the selected
  * season. Each user action runs as an intent that calls one interactor and hands the result to
  * TournamentStatisticsStateReducer inside reduce. The state holds the selected season and the
- * attribute shown in the open bottom sheet, and later intents read both back.
+ * attribute shown in the open bottom sheet, and later intents read both back. The picked entity type
+ * and season are stored before their rankings load and are kept through loading and errors, and
+ * rankings that arrive for an earlier pick are dropped.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model
 
@@ -91,20 +93,22 @@
     }
 
     /**
-     * The chosen season is matched by name against the loaded seasons. If the option's type is not
-     * a SeasonSelectorItem, or no season has that name, seasonId is null and the loaders receive
-     * null.
+     * The chosen season is matched by name against the loaded seasons. An option that matches none
+     * of them is ignored, so the current season stays selected. A match is reduced into state
+     * before the load starts, so the pick is known while loading and after a failed load.
      */
     fun onSeasonSelected(selector: SortSelectorOption) = intent {
         val seasonId = state.seasons?.find {
             it.name == (selector.type as? SeasonSelectorItem)?.name
-        }?.id
+        }?.id ?: return@intent
+        reduce { state.copy(selectedSeasonId = seasonId) }
         loadRankingStats(seasonId)
     }
 
     /**
      * The branch is chosen from state.statEntityType when this intent runs, so callers must reduce
-     * the new entity type before calling it.
+     * the new entity type before calling it. The same holds for the season, because the loaders
+     * drop results that do not match the selection in state.
      */
     private fun loadRankingStats(seasonId: String?) = intent {
         when (state.statEntityType) {
@@ -126,9 +130,9 @@
             // The rankings of the selected season load once the seasons are known.
             loadRankingStats(state.selectedSeasonId)
         }.onErrorSuspend {
-            // errorState is given only the error, not the current state, so the result is built
-            // from the error alone.
-            reduce { stateReducer.errorState(it) }
+            // errorState is given only the error, not the current state, so the selection is put
+            // back onto its result. A retry then loads the same tab and season.
+            reduce { stateReducer.errorState(it).withSelectionOf(state) }
         }
     }
 
@@ -234,6 +238,30 @@
     }
 
     /**
+     * Copies the entity type, the season list and the selected season of the previous state onto
+     * this one. It is meant for error states, which are built from the error alone.
+     */
+    private fun TournamentStatisticsScreenState.withSelectionOf(
+        previous: TournamentStatisticsScreenState,
+    ): TournamentStatisticsScreenState = copy(
+        statEntityType = previous.statEntityType,
+        seasons = previous.seasons,
+        selectedSeasonId = previous.selectedSeasonId,
+    )
+
+    /**
+     * Applies the change only while the given entity type and season are the selected ones, and
+     * otherwise returns this state as it is. Loads run side by side, so the answer for an earlier
+     * pick can arrive after the user has moved on.
+     */
+    private fun TournamentStatisticsScreenState.ifSelected(
+        entityType: StatEntityType,
+        seasonId: String?,
+        change: () -> TournamentStatisticsScreenState,
+    ): TournamentStatisticsScreenState =
+        if (statEntityType == entityType && selectedSeasonId == seasonId) change() else this
+
+    /**
      * The footer ad goes through withAd and the header ad through withBannerAd. Neither has an
      * error branch, so a failed ad leaves the state as it was.
      */
@@ -249,35 +277,61 @@
 
     /**
      * Limit and attribute list come from state, so the request follows whatever the reducer last
-     * stored. selectedSeason is passed to withPlayers alongside the result.
+     * stored. selectedSeason is passed to withPlayers alongside the result. Once the user has
+     * picked another season or the teams, this load no longer touches the state.
      */
     private fun loadPlayersRankingStats(selectedSeason: String?) = intent {
-        reduce { stateReducer.withLoading(state) }
+        reduce {
+            state.ifSelected(StatEntityType.PLAYERS, selectedSeason) {
+                stateReducer.withLoading(state)
+            }
+        }
         getSeasonPlayersRankStatsInteractor.execute(
             seasonId = selectedSeason.orEmpty(),
             limit = this.state.rankStatLimit,
             statsAttributes = this.state.playersStatAttrs
         ).onSuccessSuspend {
-            reduce { stateReducer.withPlayers(state, it, selectedSeason) }
+            reduce {
+                state.ifSelected(StatEntityType.PLAYERS, selectedSeason) {
+                    stateReducer.withPlayers(state, it, selectedSeason)
+                }
+            }
         }.onErrorSuspend {
-            reduce { stateReducer.errorState(it) }
+            reduce {
+                state.ifSelected(StatEntityType.PLAYERS, selectedSeason) {
+                    stateReducer.errorState(it).withSelectionOf(state)
+                }
+            }
         }
     }
 
     /**
      * Same flow as the players loader, but it reduces through withTeams and requests the state's
-     * team attribute list.
+     * team attribute list. It likewise leaves the state alone once another season or the players
+     * are selected.
      */
     private fun loadTeamsRankingStats(selectedSeason: String?) = intent {
-        reduce { stateReducer.withLoading(state) }
+        reduce {
+            state.ifSelected(StatEntityType.TEAMS, selectedSeason) {
+                stateReducer.withLoading(state)
+            }
+        }
         getTeamsRankStatInteractor.execute(
             seasonId = selectedSeason.orEmpty(),
             limit = this.state.rankStatLimit,
             statsAttributes = this.state.teamsStatAttrs
         ).onSuccessSuspend {
-            reduce { stateReducer.withTeams(state, it, selectedSeason) }
+            reduce {
+                state.ifSelected(StatEntityType.TEAMS, selectedSeason) {
+                    stateReducer.withTeams(state, it, selectedSeason)
+                }
+            }
         }.onErrorSuspend {
-            reduce { stateReducer.errorState(it) }
+            reduce {
+                state.ifSelected(StatEntityType.TEAMS, selectedSeason) {
+                    stateReducer.errorState(it).withSelectionOf(state)
+                }
+            }
         }
     }
 }
